In multi-select mode (the caller asks for more than one image through "extra_nums"), taking a photo throws away everything the user already picked from the gallery. The picker returns only the photo. The selection is also lost whenever the activity is recreated, which is likely while the camera is in front. And the done button never says how many images are picked.

With a limit above 1, a photo taken in the picker should join the current selection and the picker should stay open. The selection and the photos taken should survive recreation. The done button should show the count against the limit. A limit of 1 must behave exactly as today.

Today the picker has two separate exits. The gallery route collects taps into selectedPaths, up to maxNums, and returns them from the done button. The camera route goes from PhotoPicker.startCapture to PreviewActivity. When the preview comes back with RESULT_OK, the camera route builds a one-element list from the PHOTO_LOCAL_PATH extra and calls returnPaths on it. The comment there says so plainly: the camera route always returns exactly one image, whatever maxNums is. For the default limit of 1 that is the right behaviour. For a caller that allows several images it is not. A user who picks two gallery pictures and then takes a photo ends up sending only the photo, and nothing tells them the two picks were dropped.

The second weakness sits next to the first. onSaveInstanceState stores only currentTime. The comment on the restore explains why: the activity may be recreated while a capture is in progress. selectedPaths is not stored, so the same recreation silently clears the gallery picks. As long as the camera route ends the activity, that loss is hidden. Once a photo is meant to join an existing selection, it matters a lot.

So the change has three parts that serve one goal. In multi-select mode a taken photo becomes one more selected image. The picker state that makes this possible survives recreation. The done button shows the user where they stand.

For the camera result, I keep the limit-of-1 path exactly as it is. I read the path from the extra, and if maxNums is 1 or less I wrap it in a list and call returnPaths. Callers that only ever want one picture, probably the profile editing screen among them, see no difference. That includes the ones reading "upload_path". When maxNums is above 1, the photo is inserted at index 0 of imagePaths. That puts it in grid position 1, right after the camera tile, which matches the newest-first order of the media store query. The photo is added to selectedPaths if there is room, and then the adapter is notified. The user can still deselect it like any other cell, because the click handler works on paths and does not care where a path came from.

I considered inserting the photo into the media store so that the query in onCreate would pick it up again. That would change what PhotoPicker's cached file means for the rest of the app, and it would leave a gallery entry behind even when the user deselects the photo. Instead I keep a separate list of photos taken in this session, newest first. I save it across recreation and prepend it to imagePaths before the cursor rows are added. The cached file already exists at the path the preview returned, so the grid can show it from disk the same way it shows gallery files, with Uri.fromFile.

The selection itself is saved with putStringArrayList and restored in onCreate next to currentTime. I restore it before initActionBar so that the button can be labelled from it. After the cursor has been read, I call selectedPaths.retainAll(imagePaths). A restored pick whose file has disappeared from the media store in the meantime cannot be shown with a check mark, and it would still count against maxNums. Dropping it keeps the count honest. When there is no saved state, selectedPaths is empty and retainAll does nothing, so a fresh start behaves as before.

The camera tile needs one guard. In multi-select mode, if the selection is already full, a new photo could not join it. I show the same "最多只能选择…张图片" toast the gallery taps use and do not start the capture at all. I do not apply this guard when maxNums is 1, because there the photo replaces the whole answer rather than joining it. That is today's behaviour, and the existing comment about having to deselect before picking another image concerns gallery taps only. The preview result also checks the limit once more, even though a photo can only come back through a capture that passed the guard. If the user somehow reaches the limit anyway, the photo still appears in the grid but unselected, with the same toast.

For the done button, the local doneTv in initActionBar becomes a field. A small method sets its text to "完成(n/max)" when maxNums is above 1 and something is picked, and to the plain "完成" otherwise. It is called in initActionBar, again after the restore and retainAll, after each grid tap, and after a photo joins. With a limit of 1 the text never changes from "完成", so single-pick screens look exactly as they do now. The empty-selection toast on the done button stays, and so does the reliance of returnPaths on a non-empty list.

Take an example with maxNums 9. The user taps two gallery images, a and b, and then takes and confirms a photo p. Today the result is photos [p] with upload_path p, and a and b are gone. With the new code the grid shows p at position 1 with a check mark, and the button reads "完成(3/9)". Tapping done returns photos [a, b, p] with upload_path a, because returnPaths still takes the first entry of the selection order.

Now the default case: no "extra_nums" extra, so maxNums is 1. Tapping the camera tile starts the capture even if an image is already selected. When the preview returns a path, the result is photos [that path] with upload_path the same path, as now. The button reads "完成" throughout.

There are a few edge cases. PreviewActivity could in principle return no path. In the single route this stays as it is. In the multi route, a null would go into imagePaths and new File(null) in getView would throw, so I simply ignore a null path there. If the same path comes back twice, it must not appear twice in the grid, so I only insert it when imagePaths does not already contain it. The class header comment and the comment in the preview branch both describe the old always-one-image behaviour, so I rewrite them to describe the split by limit and the saved state.

Only this activity changes. The extras it reads and writes keep their names and meanings: "extra_nums" in, "photos" and "upload_path" out. The new keys in the saved instance state are internal to this activity. The feed screen probably passes a larger limit and is the caller that gains the new behaviour. It receives the same extras, just possibly with gallery picks and photos mixed.

A test should pin down several things. With a limit of 1, a confirmed preview still finishes the activity with the single path. With a larger limit, a confirmed preview keeps the activity open and adds the photo to the front of the grid and to the selection. The done button then returns gallery picks and photo together in selection order. A full selection blocks the camera tile with the toast. And recreating the activity mid-capture keeps both the selection and earlier photos.

@@ -2,9 +2,12 @@
  * Lets the user pick gallery images or take a photo, then returns the chosen file paths to the
  * caller. onCreate loads every image path from the media store, newest first, into a grid whose
  * first cell is a camera tile, so grid position p shows imagePaths[p - 1]. Tapping images toggles
- * them in selectedPaths up to maxNums, and the action bar's done button returns them. The camera
- * route instead goes from capture to preview and returns the single previewed path. currentTime
- * links the capture request to its cached photo file and is saved across recreation.
+ * them in selectedPaths up to maxNums, and the action bar's done button, which shows the count
+ * when more than one image may be picked, returns them. The camera route goes from capture to
+ * preview; with a limit of 1 it returns the single previewed path, otherwise the photo is put at
+ * the front of the grid, joins the selection and the picker stays open. currentTime links the
+ * capture request to its cached photo file; it, the selection and the photos taken so far are
+ * saved across recreation.
  */
 package com.velvato.imagepicker;
 
@@ -48,7 +51,13 @@
 	private long currentTime;
 	private List<String> imagePaths = new ArrayList<String>();
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Photos taken while the picker stays open, newest first. They live in the cache rather than
+	 * the media store, so the query in onCreate would not find them again after recreation.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<String>();
 	private BaseAdapter adapter;
+	private TextView doneTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,22 @@
 		// it, onActivityResult would look up the photo under timestamp 0.
 		if (savedInstanceState != null) {
 			currentTime = savedInstanceState.getLong("current_time");
+			// The selection and the photos taken so far would otherwise be lost whenever the
+			// system recreates the picker, which is likely while the camera is in front.
+			ArrayList<String> selected = savedInstanceState.getStringArrayList("selected_paths");
+			if (selected != null) {
+				selectedPaths.addAll(selected);
+			}
+			ArrayList<String> captured = savedInstanceState.getStringArrayList("captured_paths");
+			if (captured != null) {
+				capturedPaths.addAll(captured);
+			}
 		}
 		initActionBar();
+
+		// Photos taken earlier come first, ahead of the media store images, as they did before
+		// the activity was recreated.
+		imagePaths.addAll(capturedPaths);
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -72,6 +95,10 @@
 			}
 			cursor.close();
 		}
+		// A restored pick whose image has gone from the device since can no longer be shown or
+		// returned, so it is dropped rather than counted against maxNums.
+		selectedPaths.retainAll(imagePaths);
+		updateDoneText();
 
 		adapter = new BaseAdapter() {
 
@@ -125,6 +152,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
+					// With a limit above 1 the photo joins the selection, so there is no point in
+					// taking one when the selection is already full. A limit of 1 keeps returning
+					// the photo on its own, whatever was picked before.
+					if (maxNums > 1 && selectedPaths.size() >= maxNums) {
+						ToastUtils.makeText(getApplicationContext(), "最多只能选择" + maxNums + "张图片");
+						return;
+					}
 					currentTime = System.currentTimeMillis();
 					PhotoPicker.startCapture(PickOrTakeImageActivity.this, currentTime);
 					return;
@@ -142,6 +176,7 @@
 					selectedPaths.add(path);
 				}
 				adapter.notifyDataSetChanged();
+				updateDoneText();
 			}
 		});
 	}
@@ -161,9 +196,9 @@
 			}
 		});
 		((TextView) view.findViewById(R.id.actionbar_custom_tv)).setText("选择图片");
-		TextView doneTv = (TextView) view.findViewById(R.id.actionbar_custom_right_tv);
+		doneTv = (TextView) view.findViewById(R.id.actionbar_custom_right_tv);
 		doneTv.setVisibility(View.VISIBLE);
-		doneTv.setText("完成");
+		updateDoneText();
 		doneTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,6 +212,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows how many images are picked out of maxNums on the done button, for example "完成(2/9)".
+	 * With a limit of 1, or nothing picked yet, the button reads "完成" as before.
+	 */
+	private void updateDoneText() {
+		if (maxNums > 1 && !selectedPaths.isEmpty()) {
+			doneTv.setText("完成(" + selectedPaths.size() + "/" + maxNums + ")");
+		} else {
+			doneTv.setText("完成");
+		}
 	}
 
 	/**
@@ -195,6 +242,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("current_time", currentTime);
+		outState.putStringArrayList("selected_paths", selectedPaths);
+		outState.putStringArrayList("captured_paths", capturedPaths);
 	}
 
 	@Override
@@ -211,11 +260,32 @@
 			intent.putExtra(PreviewActivity.PHOTO_LOCAL_PATH, PhotoPicker.getCachePhotoUri(this, currentTime).getPath());
 			startActivityForResult(intent, PreviewActivity.GOTO_PREVIEW_ACITIVITY_REQUEST_CODE);
 		} else if (requestCode == PreviewActivity.GOTO_PREVIEW_ACITIVITY_REQUEST_CODE) {
-			// The preview hands back one path, so the camera route always returns exactly one
-			// image, whatever maxNums is.
-			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(data.getStringExtra(PreviewActivity.PHOTO_LOCAL_PATH));
-			returnPaths(paths);
+			String path = data.getStringExtra(PreviewActivity.PHOTO_LOCAL_PATH);
+			// With a limit of 1 the previewed photo is the whole answer, as before.
+			if (maxNums <= 1) {
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(path);
+				returnPaths(paths);
+				return;
+			}
+			// Otherwise it joins the grid and the selection, and the user finishes with the done
+			// button, so photos and gallery images can be returned together.
+			if (path == null) {
+				return;
+			}
+			if (!imagePaths.contains(path)) {
+				capturedPaths.add(0, path);
+				imagePaths.add(0, path);
+			}
+			if (!selectedPaths.contains(path)) {
+				if (selectedPaths.size() >= maxNums) {
+					ToastUtils.makeText(getApplicationContext(), "最多只能选择" + maxNums + "张图片");
+				} else {
+					selectedPaths.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateDoneText();
 		}
 	}
 }
